The native ad data always reports its icon as 300 by 300, whatever the app will actually render. Integrations that lay out icons at other sizes get misleading dimensions. Callers should be able to state the icon size they want, while existing callers keep today's 300 by 300.

Today `getIcon` builds a `PAGImageItem` with a hard-coded width and height of 300. Only the URL comes from the `PAGMNativeAd`. When there is no native ad, it returns an item with the same 300 by 300 and an empty URL. The numbers are not read from the ad at all; they are a fixed guess baked into this class. An app whose layout uses, say, 120 by 120 icons has no way to get matching metadata. Anything that sizes or scales from the item's dimensions works from the wrong values.

The adapter ad only offers `getIconUrl`, with no dimensions, so the size cannot come from it. The natural place to supply it is the creator of this wrapper, which knows the layout. I am adding a four-argument constructor that takes an icon width and height and stores them in final fields. The existing two-argument constructor delegates to it with 300 and 300, kept in a private `DEFAULT_ICON_SIZE` constant. The load callback and the native ad holder both use the two-argument form, so they keep exactly what they get today. I am not adding a setter. The instance is probably shared with the app across threads, and immutable fields avoid any visibility question.

A width or height of zero or below makes no sense for an image item. Each such value falls back to 300 on its own, so (0, 80) becomes 300 by 80. Both branches of `getIcon` must use the stored fields, so the fallback item without an ad reports the same size. The comment that says the size is fixed at 300 by 300 becomes false and has to be reworded.

Two examples. A two-argument construction with a native ad whose icon URL is "u" gives an item of 300 by 300 with "u", before and after the change. A construction with (context, item, 120, 120) gives 120 by 120 with "u" under the new lines. A test should pin down the default size, a custom size, the per-dimension fallback for non-positive values, and that the no-ad branch honours the custom size.

@@ -27,10 +27,23 @@
      */
     private PAGMNativeAd nativeAd;
     private final Context context;
+    private final int iconWidth;
+    private final int iconHeight;
     private PAGMediaView mediaView;
 
+    private static final int DEFAULT_ICON_SIZE = 300;
+
     public NativeAdDataImpl(Context context, WaterfallAdItem adItem) {
+        this(context, adItem, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Reports icons with the given size; a width or height that is not positive falls back to 300.
+     */
+    public NativeAdDataImpl(Context context, WaterfallAdItem adItem, int iconWidth, int iconHeight) {
         this.context = context;
+        this.iconWidth = iconWidth > 0 ? iconWidth : DEFAULT_ICON_SIZE;
+        this.iconHeight = iconHeight > 0 ? iconHeight : DEFAULT_ICON_SIZE;
         if (adItem != null) {
             PAGMBaseAd baseAd = adItem.getAd();
             if (baseAd instanceof PAGMNativeAd) {
@@ -73,11 +86,11 @@
     @Override
     public PAGImageItem getIcon() {
         if (nativeAd != null) {
-            // The size is fixed at 300 by 300 whatever the real icon dimensions are; only the URL
-            // comes from the ad.
-            return new PAGImageItem(300, 300, nativeAd.getIconUrl());
+            // The size is the one given to the constructor whatever the real icon dimensions are;
+            // only the URL comes from the ad.
+            return new PAGImageItem(iconWidth, iconHeight, nativeAd.getIconUrl());
         }
-        return new PAGImageItem(300, 300, "");
+        return new PAGImageItem(iconWidth, iconHeight, "");
     }
 
     @Override
